Scrolling through a user's tidings stops at the end of every page, because the next page is only requested once the reader has reached the bottom and triggered a load-more. The following page should already be on its way when the reader scrolls down to within a few items of the end, as long as the server has more pages. Loading early must not make items appear twice or out of order: a returned page that does not directly follow the list should be ignored. Pull-to-refresh, manual load-more and the way the fragment is created should keep working.

The list today grows only through a load-more, which asks for `curPage + 1`. The observer then stores the returned page number in `curPage`, replaces the list when the page is 1, and otherwise adds the items at the end. Nothing in `initRV` watches the scroll position, so the next page is not requested until the reader has run out of items. Each page boundary therefore costs a visible wait.

The fragment already knows almost everything it needs to ask earlier. `curPage` gives the next page number, `tidings` gives the number of loaded items, and the returned object carries `totalPages`. What is missing is a scroll listener, and a record of whether more pages exist that can be read outside the observer. I keep that record in `hasMorePages`, set from `it.page < it.totalPages`. It starts as false, so nothing can be prefetched before a first result has arrived.

The listener reacts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` after some layout passes with `dy` equal to 0, and I don't want a freshly laid out first page to request the second one before the reader has moved. The distance is a constant of 5 items. With 20 loaded items, the test is whether the last visible position is at least 15. Position 14 does nothing, and position 15 requests page 2 if page 1 reported more pages. Under the present code neither position requests anything.

`onScrolled` fires many times during one fling, so the request needs a guard. `prefetchedPage` holds the last page asked for early, and the same page is not asked for early again. When page 2 arrives, the next page becomes 3, which differs from the stored 2, so prefetching continues without a reset. A refresh is different: `curPage` goes back to 1 and the next page is 2 again, which may be the stored value. Page 1 therefore sets `prefetchedPage` back to 0.

The harder part is the overlap between an early request and a load-more. If the reader reaches the bottom while page 2 is still on its way, the load-more asks for page 2 as well. I could suppress that second request, but then an early request that never yields a result would block the load-more too. The comment on `curPage` describes asking for the same page again after a load-more without a result, and I want to keep that way of recovering. So the load-more stays as it is, and the price is an occasional repeated request.

That means the observer has to cope with the same page arriving twice. With the present lines and `curPage` at 1, two results for page 2 with 20 items each would turn a list of 20 items into 60, with the last 20 repeated. With the new check, the first result is accepted because 2 equals `curPage + 1`, and `curPage` becomes 2. The second is dropped because 2 is neither 1 nor 3, so the list stays at 40 items.

The same check covers a refresh that overtakes an early request. Suppose `curPage` is 4, page 5 is on its way, and the reader pulls to refresh. If page 1 comes back first, `curPage` is 1, and the late page 5 is neither 1 nor 2, so it is ignored instead of being appended behind page 1. If page 5 comes back first, it is appended and then replaced together with everything else when page 1 arrives. Returning early for a dropped page doesn't leave a load-more hanging, because the accepted copy of that page, or the page 1 that moved `curPage`, has already run the rest of the observer.

One consequence is noticeable beyond scrolling. If the fragment is recreated and its view model survives, `tidingListLiveData` can deliver its last value to the new observer. At present a last value of page 3 would be shown alone until page 1 replaces it. With the check it is ignored, because a new fragment starts with `curPage` at 1. I think that is the better result, since page 3 on its own is not the start of the feed.

Appending also deserves a gentler notification. An early page arrives while the reader is looking at other rows, and `notifyDataSetChanged` rebinds all the visible ones. I use `notifyItemRangeInserted` with the old size of `tidings` as the start and the growth of the list as the count. This treats list indices as adapter positions, which holds as long as `TidingAdapter` has no header row; nothing in `initRV` adds one. Page 1 keeps the full notification because it replaces everything.

The fragment is still created through `newInstance(userId)`, which `UserHomePageFragment` calls, so that call needs no change. A test should pin down positions 14 and 15 with 20 items, a single early request during repeated scrolling, and no early request on the last page. It should also deliver page 2 twice, deliver page 5 after a refreshed page 1, and check that page 2 can be prefetched again after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's feed items ("tidings") as a paged list with pull-to-refresh and load-more. A
- * refresh asks the view model for page 1, and a load-more asks for curPage + 1. The observer on
- * tidingListLiveData then records the returned page, replaces or extends the list, and ends the
+ * refresh asks the view model for page 1, and a load-more asks for curPage + 1. Scrolling down to
+ * near the end of the list asks for that next page early. The observer on tidingListLiveData drops
+ * a page that does not continue the list; otherwise it records the returned page, replaces or
+ * extends the list, and ends the
  * refresh or load-more state. The list and the adapter share one MutableList, so the observer
  * edits it in place and then notifies the adapter. The autoRefresh call in initData relies on the
  * listener set by initRefreshLayout to issue the first request.
@@ -50,6 +52,18 @@
     private var curPage = 1
 
     /**
+     * Whether the last accepted page reported further pages; false until the first result arrives,
+     * so nothing is prefetched before that.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The last page requested early by scrolling, or 0 for none since the last refresh. It keeps
+     * one scroll from requesting the same page many times.
+     */
+    private var prefetchedPage = 0
+
+    /**
      * Sent unchanged with every request.
      */
     private var pageSize = 20
@@ -68,6 +82,12 @@
     private var tidingAdapter = TidingAdapter(tidings)
 
     companion object {
+        /**
+         * The next page is requested once the last visible item is among this many items at the end
+         * of the list.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(userId: Long?): UserTidingFragment {
             val fragment = UserTidingFragment()
             // Stored before the fragment is attached, so it is already in the arguments when
@@ -98,7 +118,16 @@
 
     private fun initRV() {
         requireView().findViewById<RecyclerView>(R.id.rv_feed).adapter = tidingAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_feed).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.rv_feed).layoutManager = layoutManager
+        requireView().findViewById<RecyclerView>(R.id.rv_feed).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts; a layout pass reports dy as 0.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the drawable is null, the decoration keeps its default divider.
         val drawable: Drawable? = ResUtils.getDrawable(R.drawable.all_future_bg_divider)
@@ -122,23 +151,48 @@
         })
     }
 
+    /**
+     * Requests the page after curPage when the end of the list is near. Each page is requested
+     * early only once; if that yields no result, a load-more still asks for it again.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        val nextPage = curPage + 1
+        if (!hasMorePages || nextPage == prefetchedPage) {
+            return
+        }
+        if (lastVisiblePosition >= tidings.size - PREFETCH_DISTANCE) {
+            prefetchedPage = nextPage
+            userInfoViewModel.getTidingList(nextPage, pageSize, userId)
+        }
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // Triggers onRefresh, so the first load is a page 1 request.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         //初始化数据
         userInfoViewModel.tidingListLiveData.observe(this, Observer<PageObject<Tiding>> {
+            // A page can arrive twice when a load-more follows a prefetch, or too late when a
+            // refresh has restarted the list. Only page 1 and the page after curPage are accepted.
+            if (it.page != 1 && it.page != curPage + 1) {
+                return@Observer
+            }
             // For example, after page 2 arrives curPage is 2, and the next load-more asks for page
             // 3.
             curPage = it.page
-            // Page 1 replaces the whole list; any other page is appended after the items already
-            // shown.
+            hasMorePages = it.page < it.totalPages
+            // Page 1 replaces the whole list; the page after curPage is appended after the items
+            // already shown.
             if (it.page == 1) {
+                // Paging starts over, so page 2 may be prefetched again.
+                prefetchedPage = 0
                 tidings.clear()
                 tidings.addAll(it.list)
                 tidingAdapter.notifyDataSetChanged()
             } else {
+                // Only the new rows are announced, so the rows being read are not rebound.
+                val start = tidings.size
                 tidings.addAll(it.list)
-                tidingAdapter.notifyDataSetChanged()
+                tidingAdapter.notifyItemRangeInserted(start, tidings.size - start)
             }
             // Only a page 1 result ends the pull-to-refresh state.
             if (it.page == 1) {
